The splash logo test for IOLogoView is hard to read. The same main-looper call appears four times, and three of them are followed by the same draw onto the shared canvas. The "latest event" lookup is written out twice, and two checks compare a boolean to true or false with assertEquals. When such a check fails, the report is just "expected true but was false", with no hint of the alpha value involved. The test should read as a short timeline of idle, draw and check steps. Every check, its order and its timings must stay the same.

The single test method drives the whole life of the splash logo. It sets up an activity and a parent FrameLayout, creates the view, attaches a listener that records "ready", "start" and "end" into a local list, lays the view out by hand and calls showSplashLogo. After the bounds checks it creates a canvas over a 1000 by 600 bitmap. It then alternates between moving the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...) and calling view.draw(canvas). That looper expression is spelled out four times: for 2 seconds, 200 ms, 300 ms and 1 second. Three of those calls are followed directly by view.draw(canvas). The 200 ms step is not followed by a draw before the ready check.

The rest of the noise is of the same kind. The last recorded event is read twice with events.get(events.size() - 1), once for "ready" and once for "end". The reveal check is assertEquals(false, view.logo.isRevealDone()). The fade check is assertEquals(true, alpha > 0 && alpha < 255). Both wrap a plain boolean in an equality check. The fade check is the one most likely to fail if the fade timing ever shifts, and when it does the message says nothing about what the alpha actually was.

I want the method to read like the timeline in the header comment: idle, draw, check. To get there I pull three small private helpers into the class. idle(Duration) runs the main looper for the given time. idleAndDraw(Duration) calls idle and then draws the view onto the shared canvas. lastEvent() returns the newest entry in the event list. For the helpers to reach the view, the canvas and the events, those three move from locals to instance fields. JUnit 4 builds a fresh instance of the test class for each test method, so fields carry no state from one test to another. The events list stays final and is created at declaration. The anonymous listener now captures the field instead of a final local, and that changes nothing in what it records. The view and canvas fields are assigned where the locals used to be declared, so the order of construction, setBackground, addView, layout and showSplashLogo is untouched.

I could fold every looper step into one helper that always draws afterwards. That is tempting, but it would add a draw after the 200 ms step, where today there is none. I can't be sure drawing has no effect on the reveal state. The logo probably advances its reveal on a looper-driven animator rather than in draw, but that still has to be checked. An extra draw just before the "ready" check could therefore mask or shift exactly what that check is meant to catch. So I keep two helpers. The 200 ms step uses plain idle, and the other three steps use idleAndDraw. The sequence of looper advances and draws stays identical to today's.

Another option would be to move activity and view setup into an @Before method. There is only one test, though, and the listener must be set before showSplashLogo, which the comment points out. Splitting setup from that call would hide the ordering the comment is warning about. I leave the setup inline.

For the boolean checks I switch to assertFalse and assertTrue. That needs two new static imports next to the existing assertEquals and assertNull imports. The fade check gets a message that includes the alpha, so a failure reads like "fade alpha 255" rather than a bare boolean mismatch. The condition itself is unchanged: strictly greater than 0 and strictly less than 255. The reveal check still runs right after the first draw, with no time elapsed.

Walking the timeline through shows the behaviour is the same. Today the test draws once at time zero and asserts the reveal is not done. It then advances 2 seconds and draws, advances 200 ms without drawing, and expects "ready" as the last event. After fadeOut it advances 300 ms, draws, and reads the alpha. Finally it advances 1 second, draws, and expects "end" and a null parent. Under the new lines the same moments give the same calls. idleAndDraw(Duration.ofSeconds(2)) performs the 2-second advance and the draw. idle(Duration.ofMillis(200)) performs the bare 200 ms advance. idleAndDraw(Duration.ofMillis(300)) and idleAndDraw(Duration.ofSeconds(1)) cover the fade steps. Suppose the alpha reads 128 after the 300 ms step: both today's check and the new one pass. Suppose it reads 255 because the fade never started: today the report would be "expected:<true> but was:<false>", and with the new line it carries "fade alpha 255".

Some things stay exactly as they are, and each is still checked. The first event must be "start", read with events.get(0), straight after showSplashLogo. The bounds checks stay: width 700, centre 500 within one pixel, aspect within 0.01. The final assertNull on the parent stays too. No check is dropped or loosened. The only sharpening is the extra message on the alpha check.

The class comment still holds as written, since draw is still called between looper steps. The inline comments about the reveal, the 2.2 s total and the alpha range still sit next to the checks they describe, so none of them needs rewording. The Looper and shadowOf imports are still used, now inside the idle helper, and Duration is still used at every call site. Nothing outside this test class refers to it, so turning locals into fields and adding private helpers affects no other code.

@@ -9,7 +9,9 @@
 package com.selverel.lakme.makeuppro.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,12 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IOLogoViewTest {
+    // Events from the listener, in the order they fire.
+    private final List<String> events = new ArrayList<String>();
+    private IOLogoView view;
+    private Canvas canvas;
+
+    // Runs the main looper for the given time without drawing.
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    // Runs the main looper for the given time, then draws the view so the animation frame at that
+    // point is rendered.
+    private void idleAndDraw(Duration time) {
+        idle(time);
+        view.draw(canvas);
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test public void splashLogoRevealsThenFadesAndLeaves() {
-        final List<String> events = new ArrayList<String>();
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        IOLogoView view = new IOLogoView(activity);
+        view = new IOLogoView(activity);
         view.setBackground(new ColorDrawable(0xFFFFFFFF));
         // listener is a field assigned directly; it must be set before showSplashLogo so that
         // start is caught.
@@ -64,26 +86,23 @@
         assertEquals(view.logo.getIntrinsicWidth() / (double) view.logo.getIntrinsicHeight(),
                 bounds.width() / (double) bounds.height(), 0.01);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
+        canvas = new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // Straight after the start, with no time elapsed, the reveal is still running.
-        assertEquals(false, view.logo.isRevealDone());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(view.logo.isRevealDone());
+        idleAndDraw(Duration.ofSeconds(2));
+        idle(Duration.ofMillis(200));
         // About 2.2 s in all lets the reveal end, and ready is the latest event.
-        assertEquals("ready", events.get(events.size() - 1));
+        assertEquals("ready", lastEvent());
 
         view.fadeOut();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        view.draw(canvas);
+        idleAndDraw(Duration.ofMillis(300));
         int alpha = view.logo.getFadeAlpha();
         // An alpha strictly between 0 and 255 shows that the fade is under way but not yet
         // finished.
-        assertEquals(true, alpha > 0 && alpha < 255);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.draw(canvas);
-        assertEquals("end", events.get(events.size() - 1));
+        assertTrue("fade alpha " + alpha, alpha > 0 && alpha < 255);
+        idleAndDraw(Duration.ofSeconds(1));
+        assertEquals("end", lastEvent());
         // On end the view has removed itself from its parent.
         assertNull(view.getParent());
     }
